A place's lat and lng can only be read as text, so any screen that wants to position a place has to convert both itself and cope with null, non-numeric or impossible values. A place should be able to give its latitude and longitude as numbers, and say whether it has a usable pair, without ever throwing on bad text. The existing text values must stay as they are.

ListBean holds lat and lng as plain strings, and getLng simply returns the field. The comment on the two fields admits the consequence: whoever needs a number must parse the text and deal with null or non-numeric content first. That leaves a small but easily botched job to every caller. SelectKjPlacePresenter passes the list from data.object.getList() straight to the view when the code is 1 and the list is not empty, so it does not weed out places with bad coordinates on the way.

I want the conversion to live on the place, because lat and lng sit there together and a position needs both. Changing the field types to double would be shorter, but it would change what getLng returns and probably how the server's reply is mapped, and one malformed value could then spoil the whole reply. So the strings stay, and three reading methods go beside them: latDegrees, lngDegrees and hasCoordinates. I leave out the get and is prefixes on purpose, so that a mapper working from bean accessors does not take them for extra properties.

For an unusable value I choose NaN over zero or an exception. Zero is a real latitude and longitude, so it would silently put a broken place on the equator, and an exception would hand the caller back the burden I am trying to remove. A boxed Double with null would also work, but it invites an unboxing failure. hasCoordinates spares callers from having to remember the NaN check, and it is true only when both halves are usable.

Take lat "30.25" and lng "120.17". Today getLng gives the text "120.17" and nothing more; with the new methods lngDegrees gives 120.17, latDegrees gives 30.25 and hasCoordinates is true. Now take lat "unknown" with the same lng. A caller who runs Double.parseDouble on that lat today gets a NumberFormatException, whereas latDegrees gives NaN and hasCoordinates is false. If the two are swapped, so that lat is "120.17", the text parses but lies beyond 90, and it is NaN as well. The limits themselves, 90 and 180 in either direction, count as valid. Parsed NaN or infinite values fail the same comparison, so they need no branch of their own. Null does need one, since parseDouble throws NullPointerException for it and the catch covers only NumberFormatException.

The class comment says that no method computes or checks anything, which stops being true, so it has to name the exceptions, and the field comment should point to the numeric reads. A test should pin down an ordinary pair, null on either side, non-numeric text, exactly 90 and 180 with both signs, a value just beyond each, and that getLng still returns its text untouched after the numeric reads. A pair of "0" and "0" stays valid; whether the server uses it to mean an unset position still has to be checked, and I would not guess at it here.

@@ -2,8 +2,9 @@
  * Describes a paged result: a code and message around an ObjectBean that carries page bookkeeping
  * and a list of ListBean places. Each place in turn nests its own lists of LocationCameraListBean
  * and LocationBroadcastListBean entries. Every level is a plain holder with private fields and
- * matching getters and setters, and no method computes, checks or copies anything, so each value
- * is exactly what was last set. Data flows only downward: ObjectBean.getList yields the places,
+ * matching getters and setters, and each getter returns exactly what was last set. The only methods
+ * that compute are latDegrees, lngDegrees and hasCoordinates of ListBean, which read lat and lng as
+ * numbers and change nothing. Data flows only downward: ObjectBean.getList yields the places,
  * and each place's getLocationCameraList and getLocationBroadcastList yield its entries.
  */
 package com.brarevex.ee.modle.bean;
@@ -241,8 +242,8 @@
             private int id;
             private String lname;
             /**
-             * lat and lng are kept as strings, so any numeric use must parse them and handle null
-             * or non-numeric text first.
+             * lat and lng are kept as strings just as they were set, so they can be null or
+             * non-numeric. For numeric use, read them through latDegrees and lngDegrees.
              */
             private String lat;
             private String lng;
@@ -292,6 +293,39 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * lat as a number, or NaN when it is null, not numeric or outside -90 to 90.
+             */
+            public double latDegrees() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lng as a number, or NaN when it is null, not numeric or outside -180 to 180.
+             */
+            public double lngDegrees() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * True only when both lat and lng can be read as numbers within their ranges.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getState() {
